When a video goes full screen, the page's floating icon is taken down, and leaving full screen never brings it back. A user who watches one video full screen therefore loses the icon without having dismissed it.

Let a page opt in to getting the same icon back once full screen ends. If the page is not ready to show popups at that moment, the icon should return on the next resume instead. A returning icon must not be reported as a new show, and an icon removed on request meanwhile must stay away. Pages that do not opt in behave as they do today.

The gap sits between two methods that ought to mirror each other. enterFullScreen sets videoFullScreen, forwards the change, calls removeFloatingView and then dismisses everything through GrowthPopupManager. exitFullScreen only clears the flag and forwards that, and its comment says outright that nothing is re-added. Taking the icon down is right, because it must not sit over a video, but the removal is meant to be temporary and in practice it is final as far as this controller is concerned.

The controller cannot repair this today because it remembers nothing about what it shows. createFloatingView receives the entity and the ce, builds the view, adds it to the activity or the fragment, sends the show pingback and returns. After that the only trace is the view held by viewFactory, and that says nothing about which entity it belongs to. So the first need is a small record of the icon that the host accepted.

I keep two pairs of fields. shownEntity and shownCe describe the icon this controller last put on the page. suspendedEntity and suspendedCe describe an icon that full screen took away and that still has to come back. One pair would not do, because "on the page" and "waiting" lead to different actions, and a second full-screen notice has to be able to tell them apart.

The behaviour is opt-in through setRestoreAfterFullScreen, which is off by default. OperatorFactory builds these controllers for both activities and fragments through the existing constructors, so I leave those signatures alone and change nothing for a page that never asks. The setter is a plain public method on the class; adding it to the GrowthUIController interface would reach into another file. Switching the option off also drops an icon that is waiting, since a page that turns it off in the middle of a video surely does not expect the icon afterwards.

The tempting shortcut is to call createFloatingView again from exitFullScreen. That would put the icon back, but it would also send another icon_page show pingback for every video watched, inflating the show count for one tacticid. I therefore move the part that talks to the host into addToHost, which both paths share, and leave the pingback in createFloatingView. A first show is still reported exactly once after the host accepts the view, and a refusal still returns null without a pingback.

Another choice is whether to put the old view object back or build a fresh one. Re-adding the old one is only safe if the host has fully detached it, and Android throws when a view that still has a parent is added to another container. Building again with viewFactory.createPopupView avoids that dependency, and removeFloatingView asks viewFactory for its current view, so a later removal should target the rebuilt icon. The cost is that anyone holding the view returned by createFloatingView holds a stale one after a restore; whether GrowthPopupManager does that still has to be checked.

The order inside enterFullScreen matters. removeFloatingView now clears both pairs, because an explicit removal means the icon should stay away, and dismissAll may well call back into the controller too. I read the entity and ce into locals before either runs and store them as suspended only at the very end. If the storing came first, the method's own call to removeFloatingView would wipe it at once.

Before treating the icon as present, I also check that the view from viewFactory has a parent. Something other than this controller may detach the icon, for example when the user closes it, and then shownEntity alone would be out of date. Without the check, an icon the user has already got rid of could reappear after the next video. When the view is missing or has no parent, the locals take whatever was already suspended, which is usually nothing.

That fallback also covers enterFullScreen arriving twice, which is quite possible when a second fragment's controller is told by both its own page and the first one. On the second call shownEntity is already null, so the suspended pair is read into the locals, survives the clearing in removeFloatingView and is stored again. A version that only looked at the shown pair would overwrite the waiting icon with null and lose it.

Take an activity page with the option on and an icon whose entity id is "42". Today the show sends one pingback with tacticid "42", enterFullScreen removes the icon, and exitFullScreen leaves videoFullScreen false with no icon on the page. Under the new lines enterFullScreen ends with suspendedEntity holding entity "42", and exitFullScreen builds it again and hands it to the activity. The page shows the icon, and the number of show pingbacks is still one. With the option off, the suspended pair stays null and the sequence ends as it does now.

Now suppose the same page is paused when exitFullScreen arrives. canShowPopups probably answers false then, as it is the check for whether the page may show anything, so the entity stays suspended. The next onResumePopups gets past its full-screen return, lets GrowthPopupManager show what it has cached, and then calls restoreFloatingView. If the manager's cached popup comes through createFloatingView, addToHost has already cleared the suspended pair, so the newer icon wins and two do not stack up.

A refusal by the host deserves care as well. addToHost then sets the shown pair to null, because viewFactory has by that point replaced its view with one that never reached the page. It leaves the suspended pair alone, so a restore that the host turns down is tried again on a later resume. A null entity, which createFloatingView tolerates, cannot be restored, since there is nothing to rebuild the icon from; such an icon keeps today's behaviour.

In the layout with two fragments, exitFullScreen forwards the change before it restores, so the second controller has already cleared its own flag when this one asks whether popups may show. Each controller restores only the icon it added itself, and the option applies per controller. I do not extend this to the cached icon that showFloatingView handles, because nothing in enterFullScreen removes it by name and its life is tied to PopupViewCache.

A test should pin down the default first: enter and exit with the option off make no second addFloatingView call. With it on, it should expect one more add and no further show pingback, also when enter arrives twice. Beyond that I want cases for removeFloatingView during full screen, for a view without a parent on entry, for a paused page that gets its icon on resume, and for a new icon created before that resume. The comments on exit, resume and removal have to change too, because they would otherwise describe the old one-way behaviour.

@@ -64,6 +64,22 @@
      */
     private boolean fullScreenBlocked = false;
     /**
+     * When on, a floating view taken down by enterFullScreen is put back after full screen ends.
+     */
+    private boolean restoreAfterFullScreen = false;
+    /**
+     * Entity and ce of the floating view this controller last added to its host; null when there
+     * is none.
+     */
+    private GrowthPopupsEntity shownEntity;
+    private String shownCe;
+    /**
+     * Entity and ce of the floating view that full screen took down and that still has to be put
+     * back; null when nothing is waiting.
+     */
+    private GrowthPopupsEntity suspendedEntity;
+    private String suspendedCe;
+    /**
      * Weak references keep the controller from holding its hosts alive; after collection the
      * getters return null and callers skip their work or use an empty rpage.
      */
@@ -196,25 +212,36 @@
     @Override
     public View createFloatingView(GrowthPopupsEntity entity, String ce) {
         View view = viewFactory.createPopupView(entity, ce);
+        if (!addToHost(view, entity, ce)) {
+            return null;
+        }
+        new ShowPbParam(getRpage()).setBlock("icon_page")
+                .setCe(getCe()).setParams(buildParams(entity)).send();
+        return view;
+    }
+
+    /**
+     * Adds the view to the current host and records what is shown; returns false when the host is
+     * gone or refuses the view. An accepted view replaces any view waiting to be put back.
+     */
+    private boolean addToHost(View view, GrowthPopupsEntity entity, String ce) {
         FrameLayout.LayoutParams layoutParams = viewFactory.createPopupLayoutParams(fullScreenBlocked);
+        boolean added;
         if (activityMode) {
             BaseFeedsActivity baseActivity = getActivity();
-            if (baseActivity != null && baseActivity.addFloatingView(view, layoutParams)) {
-                new ShowPbParam(getRpage()).setBlock("icon_page")
-                        .setCe(getCe()).setParams(buildParams(entity)).send();
-            } else {
-                return null;
-            }
+            added = baseActivity != null && baseActivity.addFloatingView(view, layoutParams);
         } else {
             BaseFeedFragment baseFragment = getFragment();
-            if (baseFragment != null && baseFragment.addFloatingView(view, layoutParams)) {
-                new ShowPbParam(getRpage()).setBlock("icon_page")
-                        .setCe(getCe()).setParams(buildParams(entity)).send();
-            } else {
-                return null;
-            }
-        }
-        return view;
+            added = baseFragment != null && baseFragment.addFloatingView(view, layoutParams);
+        }
+
+        shownEntity = added ? entity : null;
+        shownCe = added ? ce : null;
+        if (added) {
+            suspendedEntity = null;
+            suspendedCe = null;
+        }
+        return added;
     }
 
     /**
@@ -273,7 +300,7 @@
     @Override
     public void onResumePopups() {
         // Cached popups stay hidden during full screen, including full screen held by the second
-        // fragment's controller.
+        // fragment's controller, and so does a floating view waiting to be put back.
         if (isInVideoFullScreen()) return;
 
         if (activityMode) {
@@ -285,6 +312,29 @@
                 GrowthPopupManager.getInstance().showCachedPage(getFragment(), getFragment(), getRpage());
             }
         }
+        restoreFloatingView();
+    }
+
+    /**
+     * Off by default. Switching it off also drops a floating view that is waiting to be put back.
+     */
+    public void setRestoreAfterFullScreen(boolean enabled) {
+        restoreAfterFullScreen = enabled;
+        if (!enabled) {
+            suspendedEntity = null;
+            suspendedCe = null;
+        }
+    }
+
+    /**
+     * Rebuilds the floating view that full screen took down. No show pingback is sent, because the
+     * first show has already been reported. If the host refuses, the view keeps waiting.
+     */
+    private void restoreFloatingView() {
+        if (suspendedEntity == null) return;
+
+        View view = viewFactory.createPopupView(suspendedEntity, suspendedCe);
+        addToHost(view, suspendedEntity, suspendedCe);
     }
 
     /**
@@ -306,8 +356,12 @@
 
     @Override
     public void removeFloatingView() {
-        // Removes the view last built by viewFactory from the current host; nothing happens once
-        // the host has been collected.
+        // Removes the view last built by viewFactory from the current host, if the host has not
+        // been collected. The record is cleared in any case, so a removed view is not put back.
+        shownEntity = null;
+        shownCe = null;
+        suspendedEntity = null;
+        suspendedCe = null;
         if (activityMode) {
             BaseFeedsActivity baseActivity = getActivity();
             if (baseActivity != null) {
@@ -371,17 +425,33 @@
         // The flag is set first, then forwarded to the second fragment, then the floating view is
         // removed and GrowthPopupManager is asked to dismiss all popups, so no popup stays over
         // the full-screen video.
+        // What to put back is read before the removal clears it and stored after the dismissal. A
+        // repeated call finds no view on the page and keeps what is already waiting.
+        View popupView = viewFactory.getPopupView();
+        boolean onPage = shownEntity != null && popupView != null && popupView.getParent() != null;
+        GrowthPopupsEntity entity = onPage ? shownEntity : suspendedEntity;
+        String ce = onPage ? shownCe : suspendedCe;
+
         videoFullScreen = true;
         dispatchFullScreen(true);
         removeFloatingView();
         GrowthPopupManager.getInstance().dismissAll();
+
+        if (restoreAfterFullScreen) {
+            suspendedEntity = entity;
+            suspendedCe = ce;
+        }
     }
 
     @Override
     public void exitFullScreen() {
-        // Exit only clears the flag and forwards it; nothing is re-added here.
+        // Exit clears the flag and forwards it, then puts back a waiting floating view. If the
+        // page cannot show popups now, the view waits for onResumePopups.
         videoFullScreen = false;
         dispatchFullScreen(false);
+        if (suspendedEntity != null && canShowPopups()) {
+            restoreFloatingView();
+        }
     }
 
     @Override
